Tapping a text on a screen only works when the row carrying it already happens to be laid out. A text further down a long vertical list counts as absent, although a user would simply scroll to it. Tests should be able to tap such a row by its text, leaving the list scrolled there. Texts already shown must be tapped as now, and absent ones must still fail.

The activity form of `tap` hands the decor view and the text straight to the view form, so it can only reach what is in the view tree at that moment. A `RecyclerView` keeps children only for the rows it has laid out, which is also why `row` can ask for `getChildAt(i)` only within that range. A row below the fold has no view at all, so a test that wants it has to know about the list and scroll it by hand, while a person with a phone would just swipe.

I put the scrolling into the activity form, because it has the whole screen at hand and its signature can stay. The view form is left alone: callers also pass it a popup, and there a missing button should not move the list underneath. I also leave `row` as it is. It counts laid-out children, and making it scroll would blur whether its index means a child or a position in the list. The consequence to remember is that after a tap has scrolled a list, `row` with index 0 gives the first child then laid out, not the first item.

The search runs only when `withText` finds nothing, so a text already in the tree takes the same path as today. It lays the screen out, then goes through each shown list by adapter position and scrolls only when a position has no holder. Lists that do not scroll vertically are skipped, since moving a horizontal one could turn a page and tap something on another tab. A freshly bound row may still have data binding work pending, which would leave its texts and click listeners unset, so I execute that row's bindings before looking at it.

Take a list of thirty rows of which nine fit, with a text only at position 20. Under the present lines the tap goes directly to the decor view, where no such row exists, and it probably ends in the view form's assertion. With the new lines positions 0 to 8 are checked in place, the following ones are scrolled in, and the search stops at 20 with that row laid out for the tap. For a text at position 3 that is already laid out, `withText` answers at once and nothing scrolls.

A text that is nowhere still reaches the view form and should fail there as before, only with the vertical lists left at their ends. If several rows carry the same text, the search stops at the first match, but the view form picks among everything then shown, so this suits texts that are unique on the screen. A test should pin down a tap on a row well below the fold opening the right item, an already shown text leaving the list unscrolled, and an absent text still failing.

@@ -175,6 +175,37 @@
         return ((RecyclerView) a.findViewById(list)).getChildAt(i);
     }
 
+    /** Scrolls the screen's vertical lists, each from its first row, until a row shows exactly this text. */
+    private static void scrollTo(Activity a, String text) {
+        shown(a);
+        for (View v : views(a.getWindow().getDecorView(), RecyclerView.class::isInstance)) {
+            RecyclerView list = (RecyclerView) v;
+            // A sideways list may be a pager, whose other pages are not this screen.
+            if (list.getAdapter() == null || list.getLayoutManager() == null
+                    || !list.getLayoutManager().canScrollVertically()) {
+                continue;
+            }
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (list.findViewHolderForAdapterPosition(i) == null) {
+                    list.scrollToPosition(i);
+                    shown(a);
+                }
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row == null) {
+                    continue;
+                }
+                // A row just bound gets its values and click listeners now, not a frame later.
+                ViewDataBinding b = DataBindingUtil.getBinding(row.itemView);
+                if (b != null) {
+                    b.executePendingBindings();
+                }
+                if (withText(row.itemView, text) != null) {
+                    return;
+                }
+            }
+        }
+    }
+
     /** All texts that the view tree shows. */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -220,7 +251,12 @@
         }
     }
 
+    /** Taps this text on the screen; if it is not shown yet, scrolls the lists to it and leaves them there. */
     protected static void tap(Activity a, String text) {
-        tap(a.getWindow().getDecorView(), text);
+        View root = a.getWindow().getDecorView();
+        if (withText(root, text) == null) {
+            scrollTo(a, text);
+        }
+        tap(root, text);
     }
 }
